The link list shows each stream link as "server - language". When two or more links share the same server and language, their rows look identical, so the user cannot tell which one they are picking or which one failed. A link with no language or no server shows the word "null" in its label, for example "S2 - null". Every row should read cleanly and be distinguishable from the others: missing parts should be left out, and rows that would otherwise look the same should be numbered in list order.

Right now onBindViewHolder builds the row text inline as model.getServer() + " - " + model.getLanguage() and hands it to binding.label. That expression has two weak spots. First, string concatenation turns a null part into the literal text "null", so a link without a language shows as "S2 - null", and one with neither part shows as "null - null". Second, the label depends only on the one link being bound. Nothing in the adapter compares it with its neighbours, so two links with server "S1" and language "EN" both show "S1 - EN", and a user choosing between them is guessing.

The second problem matters more for this list's job. A row is a choice of source. If one "S1 - EN" does not play, the user wants to try the other one and has no way to tell which is which. So the feature I want is ordinal numbering for rows whose text collides, plus a cleaner base label that leaves out missing parts together with their separator.

I am keeping the base format exactly as it is for the normal case. Server "S1" with language "EN" still reads "S1 - EN", and a row whose base label is unique gets nothing appended. Only colliding rows change: they gain " (n)", where n is the row's 1-based rank among the links that share that base label, counted in list order. For items [S1/EN, S1/EN, S2/null], the present code shows "S1 - EN", "S1 - EN", "S2 - null". The new code shows "S1 - EN (1)", "S1 - EN (2)", "S2".

I split the work into two private helpers. baseLabel(StreamLink) turns one link into its plain text. labelFor(int position) counts matches across items to decide the suffix. The collision check has to compare base labels rather than raw getServer/getLanguage values. Otherwise a null language and a blank language would count as different, even though both render as the same "S2". I do not know the declared return types of getServer and getLanguage; the old code only concatenated them. So baseLabel reads them as Object and goes through toString, which compiles whatever they return and renders the same text concatenation did. Whitespace is trimmed only for the blank check. A non-blank value is shown as it comes, so nothing changes for well-formed data.

The case where both parts are missing needs a decision. An empty label would leave a row with no visible text. I treat an empty base label as always numbered, and then show the suffix without a leading space. So a lone unnamed link reads "(1)", and three unnamed links read "(1)", "(2)", "(3)". This adds no new English wording to a file that has none, and it follows the same rule as the other collisions.

I considered building a map of base label to count once whenever items changes. Callers assign items directly, though, as PlayerObserver does with media.getVideos(), and the adapter has no hook to notice that. A cache would go stale whenever a caller swapped the list. Recounting inside labelFor costs one pass over the list per bind. These lists are a handful of stream links, so that is negligible, and it always reflects the current items.

One behaviour does change for callers. A row's text now depends on the whole list, not just its own item. Inserting, removing or editing one link can renumber other rows, so notifyItemChanged on a single position could leave neighbours with stale numbers. The items field comment already asks callers to use notifyDataSetChanged. I am extending that comment to explain why a full refresh is needed. I am also updating the class comment and the inline example in onBindViewHolder so they describe the numbering and the dropped parts rather than only the "S1 - EN" case.

Nothing else moves. The click listener still receives the same holder and the same StreamLink, so ActionClickListener and QualitySelectionCallback2 still get the model they get today. The numbering is display-only and is never stored or sent anywhere. getItemCount, onCreateViewHolder and ItemViewHolder stay as they are. labelFor reads items.get(position) under the same guarantee as the existing bind code: RecyclerView only binds positions below getItemCount, so items is non-null and the index is valid.

Tests should pin down these cases. A unique link keeps "S1 - EN" exactly. Duplicates are numbered in list order, including when they are not adjacent: [S1/EN, S2/EN, S1/EN] gives "S1 - EN (1)", "S2 - EN", "S1 - EN (2)". A null or blank language yields just the server, and the reverse yields just the language. A null language and a blank language on the same server collide and are numbered. Fully blank links render as "(1)", "(2)". A further test should check that replacing items and calling notifyDataSetChanged renumbers the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists stream links in a RecyclerView, one text row per link. Rows are inflated from the subtitle
- * row layout. Each label gets an ActionClickListener that holds the row's holder and its link.
+ * row layout. Rows whose text would otherwise be identical are numbered in list order so that the
+ * user can tell them apart. Each label gets an ActionClickListener that holds the row's holder and
+ * its link.
  * Holders expose their adapter so that click callbacks such as QualitySelectionCallback2 can reach
  * its context, its playback request and its listener.
  */
@@ -25,7 +27,8 @@
 public class LinkListAdapter extends RecyclerView.Adapter {
     /**
      * May be null, in which case getItemCount reports 0 and no rows are bound. Callers assign it
-     * directly, so they must call notifyDataSetChanged for the list to refresh.
+     * directly, so they must call notifyDataSetChanged for the list to refresh. A full refresh is
+     * also needed because a row's numbering depends on the other links in the list.
      */
     public List<StreamLink> items;
     /**
@@ -55,10 +58,37 @@
         final StreamLink model = items.get(position);
 
 
-        // For example, server "S1" with language "EN" shows as "S1 - EN".
-        viewHolder.binding.label.setText(model.getServer() + " - " + model.getLanguage());
+        // For example, server "S1" with language "EN" shows as "S1 - EN". When two links share that
+        // text they show as "S1 - EN (1)" and "S1 - EN (2)". A missing language shows as just "S1".
+        viewHolder.binding.label.setText(labelFor(position));
 
         viewHolder.binding.label.setOnClickListener(new ActionClickListener(viewHolder, model));
+    }
+
+    /**
+     * Builds the row text for the link at position. When other links share the same base label,
+     * or when the base label is empty, the row's 1-based rank among those links is appended.
+     */
+    private String labelFor(int position) {
+        String base = baseLabel(items.get(position));
+        int rank = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (base.equals(baseLabel(items.get(i)))) {
+                total++;
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+        if (total <= 1 && !base.isEmpty()) {
+            return base;
+        }
+        String suffix = "(" + rank + ")";
+        if (base.isEmpty()) {
+            return suffix;
+        }
+        return base + " " + suffix;
     }
 
     /**
@@ -90,4 +120,27 @@
 
         return new ItemViewHolder(itemBinding);
     }
+
+    /**
+     * Joins server and language with " - ", leaving out a part that is null or blank together with
+     * its separator.
+     */
+    private static String baseLabel(StreamLink link) {
+        Object server = link.getServer();
+        Object language = link.getLanguage();
+        String serverText = server == null ? "" : server.toString();
+        String languageText = language == null ? "" : language.toString();
+        boolean hasServer = !serverText.trim().isEmpty();
+        boolean hasLanguage = !languageText.trim().isEmpty();
+        if (hasServer && hasLanguage) {
+            return serverText + " - " + languageText;
+        }
+        if (hasServer) {
+            return serverText;
+        }
+        if (hasLanguage) {
+            return languageText;
+        }
+        return "";
+    }
 }
